A conda package reference can be read from a package URL but cannot be written back as one. Callers that want to report or log a reference in purl form have to rebuild the qualifiers themselves. The reference should be able to produce its own purl.

Today the only link between a conda reference and a package URL is `createFromPurl`. It reads the name and version from the purl, and reads `channel`, `subdir`, `build` and `type` from its qualifiers. There is no way back. Any code that holds a `CondaPackageReference`, for example one taken from search metadata or one whose channel has been replaced by an absolute URL, has to assemble the qualifier map by hand to express it as a purl. That duplicates knowledge that belongs to this class, namely which field maps to which qualifier key.

I want a `toPurl()` instance method that mirrors `createFromPurl` exactly. It uses the same type string "conda", the same four qualifier keys and no namespace. Blank fields are left out rather than written as empty qualifiers, so a reference built from a purl that lacked `type` does not gain a `type=` qualifier on the way back. The qualifiers go into a `TreeMap`, which the `PackageURL` constructor accepts and which keeps the keys sorted. An empty map is passed as null. `buildNumber` has no purl counterpart, since `createFromPurl` always sets it to null, so it is dropped, and the javadoc says so. Putting the method on the base class means `AbsoluteReference` inherits it, and its absolute channel URL simply becomes the `channel` qualifier value. I let `MalformedPackageURLException` propagate instead of swallowing it. A reference with a blank package name cannot form a valid purl, and the caller should decide what to do about that.

Take the reference ("conda-forge", "linux-64", "numpy", "1.26.0", "py311_0", null, "tar.bz2"). It should yield a purl of type conda, name numpy and version 1.26.0, with qualifiers build=py311_0, channel=conda-forge, subdir=linux-64 and type=tar.bz2. Feeding that purl back into `createFromPurl` should give an equal reference. That round trip is what a test should pin down, together with the case of a null type, where no `type` qualifier should appear. Currently neither case is possible at all, because no method produces a purl.

The change needs two new imports, `MalformedPackageURLException` and `TreeMap`. Nothing else in the class is affected, and existing callers keep working unchanged.

@@ -1,8 +1,10 @@
 package org.meltelin.artifact.resolver.conda;
 
+import com.github.packageurl.MalformedPackageURLException;
 import com.github.packageurl.PackageURL;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Writes this reference as a {@code pkg:conda/name@version?build=..&channel=..&subdir=..&type=..} purl, the
+     * inverse of {@link #createFromPurl(PackageURL)}. Blank fields are left out; the build number is not carried.
+     *
+     * @return the purl
+     * @throws MalformedPackageURLException if the fields do not form a valid purl, e.g. with a blank package name
+     */
+    public PackageURL toPurl() throws MalformedPackageURLException {
+        final TreeMap<String, String> qualifiers = new TreeMap<>();
+        putIfNotBlank(qualifiers, "build", buildString);
+        putIfNotBlank(qualifiers, "channel", channel);
+        putIfNotBlank(qualifiers, "subdir", subdir);
+        putIfNotBlank(qualifiers, "type", type);
+        return new PackageURL("conda", null, packageName, packageVersion, qualifiers.isEmpty() ? null : qualifiers, null);
+    }
+
+    private static void putIfNotBlank(Map<String, String> qualifiers, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            qualifiers.put(key, value);
+        }
+    }
+
+    /**
      * @return true when channel, subdir, name, version and build string are given; the type is optional.
      */
     public boolean isValid() {
